Callers asking for the same style share one download, but cancelDownload is all or nothing. When one caller loses interest, every other listener waiting for that style is told STYLE_CANCEL_BYUSER, and the request is aborted. A caller should be able to cancel only its own wait and learn whether it was still waiting. The others should still get their result, and the request should stop once nobody is left. A cancelled download must also never deliver its result to listeners of a later download of the same style. Cancelling by URL alone should still cancel everyone.

Listeners that want the same style share one entry in styleMap, whose key comes from stripQueryString. The entry is a list of DownloadTask objects, and only the task that runs the fetch holds an OkHttp call. cancelDownload takes nothing but orgUrl, so it can only act on the entire entry: it removes the list, cancels the stored call and sends STYLE_CANCEL_BYUSER to each listener.

That is too coarse for a shared download. StylePrefetcher starts downloads with a listener of its own and also calls cancelDownload with a URL alone. If some other part of the program waits for the same style, the prefetcher's cancellation ends that wait as well, although the other part asked for nothing of the kind. The cause is that cancelDownload has no way of knowing who is cancelling.

I add an overload of cancelDownload that also takes the listener and compares it by identity. The one-argument form keeps its signature and its meaning, so existing calls still compile and still cancel everyone. The overload returns a Boolean: true when the listener was waiting and has been withdrawn, and false when there was nothing to withdraw. On false it does not call the listener at all.

The obvious implementation would remove the caller's task from the list, but that breaks when the caller is the one whose task runs the fetch. takeTasks decides whether a fetch still owns the entry by looking for its job in the list. With that job gone, it would return null, and the remaining listeners would never hear anything. The call would be lost too, because only that task stores it.

So I leave the task in place and set its listener to null. DownloadTask.listener is already nullable, and the notification loops already skip a task without a listener through the safe call followed by return@forEach. A withdrawn task therefore needs no new handling when the result arrives. The doc comment on DownloadTask has to say this, since a task no longer always stands for a caller that is still waiting.

Take two listeners, A and B, waiting on card.json, where A's task runs the fetch. Today, cancelDownload("card.json") removes both tasks, cancels A's call and reports STYLE_CANCEL_BYUSER to both. With the overload, A passes itself, gets STYLE_CANCEL_BYUSER and true, and the list still holds two tasks. When the body passes its checks, the loop skips the first task and calls onSuccess for B.

If B then withdraws before the result arrives, no task in the list has a listener any more. At that point the overload removes the entry and cancels the stored call, just as cancelling by URL does. I do this inside the lock, so a new caller either joins before the decision, which keeps the request alive, or finds no entry and starts its own fetch. Listener callbacks stay outside the lock, because a listener may do anything, including asking for another download.

Removing an entry while its fetch is still running exposes a weakness in the result paths. Each of them calls styleMap.remove(url) without asking whose list it is removing. Cancelling a call has no effect once the body has been read, so a cancelled fetch can still reach that line. Suppose A withdraws at that moment and C then asks for card.json again. Today's removal would take C's list and give C the outcome of A's fetch, judged by the md5 and supportVersion in A's URL.

takeTasks already makes the right check, so all six result branches, three in downloadStyleSync and three in downloadStyle, now use it. In the example, C's list does not contain A's job, takeTasks returns null, and C waits for its own fetch. This protects the one-argument cancelDownload in the same way, because it also removes an entry whose fetch may be about to finish. In downloadStyle the comment about this@StyleDownloader goes away with the explicit locking, because takeTasks locks the downloader itself.

There is a second gap, at the start of a fetch. The call is stored on the job only after it has been created, so a cancellation that comes earlier finds it.call null and has nothing to abort. In downloadStyle this window probably includes the time before the coroutine gets to run. I close it with attachCall, which stores the call under the lock and cancels it immediately if the job is no longer registered. OkHttp throws from execute on a cancelled call, so the request ends there, and the failure handling probably goes through takeTasks as well, which finds nothing to notify.

For this to hold, every cancellation has to use the same lock. The one-argument cancelDownload currently reads the list and removes it in two unguarded steps. Run beside the overload, it could read A's listener just before the overload clears it, and A would hear about the cancellation twice. Removing the list under synchronized(this) makes exactly one side responsible for each listener. Its order of cancelling the call first and notifying afterwards stays as it is.

A listener object can be registered more than once for the same style. The overload then withdraws all of those registrations and reports STYLE_CANCEL_BYUSER once for each, so that every request still gets one answer. The orgUrl passed to onError is the one given to the cancelling call, as in the existing method. A caller that wants to use the overload has to keep a reference to its listener, because an equal but different object does not match.

Some consequences remain when the first caller withdraws while others wait. The fetch continues on whichever thread it runs on, so a caller blocked in downloadStyleSync stays blocked until the request ends. The result is also still checked against the first caller's orgUrl. I leave both alone, because moving a running fetch to another task would be a much larger change and would gain the remaining listeners nothing.

A test should register two listeners for one URL, withdraw the first and check that it gets STYLE_CANCEL_BYUSER while the second gets onSuccess. It should then withdraw both and check that the call is cancelled and that isDownloading reports false, and also check that an unknown listener gets false and no callback. The case most worth pinning down is the late result: hold a fetch after its body has been read, cancel it, register a new listener for the same style, and check that the old result never reaches it.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * One waiting caller: its listener and, only for the task that runs the fetch, the OkHttp call
-     * that cancelDownload can abort.
+     * One waiting caller: its listener, set to null once that caller has withdrawn, and, only for
+     * the task that runs the fetch, the OkHttp call that cancelDownload can abort. A withdrawn task
+     * stays in its list, because takeTasks recognises the list by the task that runs the fetch.
      */
     inner class DownloadTask {
         var listener: StyleDownloadListener? = null
@@ -103,8 +104,9 @@
         try {
             val request = Request.Builder().url(url).build()//创建Request 对象
             val call = okHttpClient.newCall(request)//得到Call 对象
-            // Stored on the task so cancelDownload can cancel this request while execute blocks.
-            job.call = call
+            // Stored on the task so cancelDownload can cancel this request while execute blocks; if
+            // the download was cancelled before this point, execute throws at once.
+            attachCall(url, job, call)
             val byteArrayOutputStream = ByteArrayOutputStream()
             val response = call.execute()
             val bodyStream = response.body()!!.byteStream()
@@ -140,27 +142,22 @@
                     logD("downloadStyleSync 下载成功：$url")
                     // Removing the key under the lock closes the shared download: callers arriving
                     // afterwards start a new fetch instead of joining a list that is no longer
-                    // notified.
-                    val list = synchronized(this) {
-                        styleMap.remove(url)
-                    }
+                    // notified. takeTasks gives null if this fetch was cancelled meanwhile, so a
+                    // newer download of the same style never receives this result.
+                    val list = takeTasks(url, job)
                     list?.forEach {
-                        // The elvis return only skips tasks that have no listener.
+                        // The elvis return only skips tasks whose listener has withdrawn.
                         it.listener?.onSuccess(orgUrl, json) ?: return@forEach
                     }
                 } else {
-                    val list = synchronized(this) {
-                        styleMap.remove(url)
-                    }
+                    val list = takeTasks(url, job)
                     list?.forEach {
                         it.listener?.onError(orgUrl, DSLParser.ErrorCode.STYLE_VERSION_NOT_SUPPORT) ?: return@forEach
                     }
                 }
             } else {
                 Logger.debug("MD5验证失败")
-                val list = synchronized(this) {
-                    styleMap.remove(url)
-                }
+                val list = takeTasks(url, job)
                 list?.forEach {
                     it.listener?.onError(orgUrl, DSLParser.ErrorCode.STYLE_MD5_ERROR) ?: return@forEach
                 }
@@ -210,11 +207,49 @@
      */
     fun cancelDownload(orgUrl: String) {
         val url = stripQueryString(orgUrl)
-        val list = styleMap[url]
-        styleMap.remove(url)
+        // Taken under the lock, so a listener withdrawing at the same time is notified only once.
+        val list = synchronized(this) { styleMap.remove(url) }
         list?.forEach {
             it.call?.cancel()
             it.listener?.onError(orgUrl, DSLParser.ErrorCode.STYLE_CANCEL_BYUSER) ?: return@forEach
+        }
+    }
+
+    /**
+     * Withdraws only the given listener, matched by identity, from the download of this style. It
+     * is told STYLE_CANCEL_BYUSER once for each time it was registered, while the other listeners
+     * keep waiting for the result. The request itself is cancelled only when no listener is left.
+     * Returns false, without calling the listener, if it was not waiting for this style.
+     */
+    fun cancelDownload(orgUrl: String, listener: StyleDownloadListener): Boolean {
+        val url = stripQueryString(orgUrl) ?: return false
+        val withdrawnCount = synchronized(this) {
+            val tasks = styleMap[url] ?: return false
+            val withdrawn = tasks.filter { it.listener === listener }
+            // Only the listener is cleared: the task that runs the fetch must stay in the list, or
+            // takeTasks would no longer find the listeners that are still waiting.
+            withdrawn.forEach { it.listener = null }
+            if (tasks.all { it.listener == null }) {
+                styleMap.remove(url)
+                tasks.forEach { it.call?.cancel() }
+            }
+            withdrawn.size
+        }
+        // Notified outside the lock, as the listener may start another download.
+        repeat(withdrawnCount) {
+            listener.onError(orgUrl, DSLParser.ErrorCode.STYLE_CANCEL_BYUSER)
+        }
+        return withdrawnCount > 0
+    }
+
+    // Stores the call on the job that runs the fetch. If the job is no longer registered, the
+    // download was cancelled before there was a call to abort, so the call is cancelled here.
+    private fun attachCall(url: String, job: DownloadTask, call: Call) {
+        synchronized(this) {
+            job.call = call
+            if (styleMap[url]?.contains(job) != true) {
+                call.cancel()
+            }
         }
     }
 
@@ -257,7 +292,7 @@
             try {
                 val request = Request.Builder().url(url).build()//创建Request 对象
                 val call = okHttpClient.newCall(request)//得到Call 对象
-                job.call = call
+                attachCall(url, job, call)
                 val byteArrayOutputStream = ByteArrayOutputStream()
                 val response = call.execute()
                 val bodyStream = response.body()!!.byteStream()
@@ -284,23 +319,21 @@
                 if (verifyMd5(orgUrl, inputStreamPeek.readBytes())) {
                     Logger.debug("MD5验证成功")
                     if (isSupportVersion(orgUrl)) {
-                        // this@StyleDownloader locks the downloader itself, the same monitor
-                        // downloadStyleSync and takeTasks use; plain this inside launch would be
-                        // the coroutine scope.
-                        val list = synchronized(this@StyleDownloader) { styleMap.remove(url) }
+                        // As in downloadStyleSync, null if this fetch was cancelled meanwhile.
+                        val list = takeTasks(url, job)
                         logD("downloadStyle 下载成功：$url")
                         list?.forEach {
                             it.listener?.onSuccess(orgUrl, json) ?: return@forEach
                         }
                     } else {
-                        val list = synchronized(this@StyleDownloader) { styleMap.remove(url) }
+                        val list = takeTasks(url, job)
                         list?.forEach {
                             it.listener?.onError(orgUrl, DSLParser.ErrorCode.STYLE_VERSION_NOT_SUPPORT) ?: return@forEach
                         }
                     }
                 } else {
                     Logger.debug("MD5验证失败")
-                    val list = synchronized(this@StyleDownloader) { styleMap.remove(url) }
+                    val list = takeTasks(url, job)
                     list?.forEach {
                         it.listener?.onError(orgUrl, DSLParser.ErrorCode.STYLE_MD5_ERROR) ?: return@forEach
                     }
